The shop rows always show a selection checkbox, even where a screen only wants to list shops without letting the user pick any. There is no way to switch the checkbox off. Screens that just display shops end up with a checkbox that looks usable but means nothing, or have to hide it themselves through the row tag and risk recycled rows showing the wrong state. Please add an option to show the shop rows without the checkbox, switchable at any time. Existing screens should keep exactly today's behaviour unless they opt in.

Today getView binds every row the same way. It sets the checkbox from the model's getSelect value, fills in the name and address, loads the logo, and shows or hides the business-scope line. The checkbox is never hidden. The row layout is shared, and the holder exposes mCheckBox publicly, so the adapter is clearly built around a selectable list. Nothing lets a caller say "these shops are only for display".

The adapter is constructed in two places with the same two arguments, a context and a list. Both keep working as they are. So the option has to default to the current behaviour: checkbox visible and checked from the model. Any new way of turning it off has to be additive.

I want two ways to control it. The first is a three-argument constructor that takes the mode up front, for screens that know at creation time. The second is a setter for screens that switch between browsing and picking on the fly. The existing two-argument constructor delegates to the new one with true, so the field assignments live in one place. A getter is added as well. Code outside the adapter reaches the checkbox through the tag and probably toggles it on row clicks, so it needs a way to ask which mode the adapter is in.

The code already suggests one other route: callers could fetch the holder from the tag and hide mCheckBox themselves. That is fragile. The adapter rebinds rows it recycles, and if it never touches visibility, a row hidden by one caller stays hidden when reused in a context where it should show. The state has to be applied inside getView on every bind, the same way the file already handles the business-scope line. That line's comment explains that both branches set visibility because a recycled row may come from either case. I follow that pattern exactly.

So in getView the single setChecked call becomes a branch on mSelectable. When selectable, the checkbox is set VISIBLE and checked from getSelect, which is the same result as today plus an explicit visibility. When not selectable, it is set GONE and unchecked. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the box used to be. That matches how the business-scope line is collapsed.

Clearing the hidden checkbox is deliberate. Outside code can read holder.mCheckBox through the tag. If a recycled row carried a tick from an earlier bind, code that reads isChecked would see a stale value even though nothing is shown. Unchecking it in read-only mode makes the view report "not selected". I do not touch the model. The selected flag on each ShopModel stays as it was, so switching back to selectable restores the ticks from the data. The setter's comment says this explicitly.

The setter calls notifyDataSetChanged so every visible row is rebound in the new mode. Without it, the rows already on screen would keep their old checkbox until they scrolled away and were recycled. If the new value equals the current one, the setter returns early to avoid a needless redraw.

Two examples make the behaviour concrete. Take a shop whose getSelect returns true. Under the present lines its row shows a visible, checked box. Under the new lines with the default constructor, the branch takes the selectable path, so the box is VISIBLE and checked: identical output. With the adapter built with false, or after setSelectable(false), the same row shows no checkbox and the hidden box reports unchecked, while the model still returns true from getSelect. Now take a row first bound in read-only mode, so its box is GONE. After setSelectable(true), the redraw puts it back to VISIBLE and checked from the model, because the selectable branch sets visibility explicitly rather than assuming it.

Comments have to follow the code. The header describing the adapter gains a sentence about the read-only option. The comment above the checkbox binding currently says only the checked state is set on every bind. That becomes untrue once visibility is also set there, so I rewrite it to cover both and the clearing in read-only mode. The ShopsHolder javadoc says the checkbox is public so outside code can reach it. I extend it to warn that in read-only mode the box is hidden and unchecked, and that such code should consult isSelectable before acting on it.

Edge cases are few. A null list still gives a count of zero, so getView is never reached and the mode does not matter. Toggling the mode while the list is empty just calls notifyDataSetChanged, which is harmless. The mode does not affect getItem, getItemId or getCount. Row clicks still arrive at whatever listener the screen installed. In read-only mode that listener probably should not flip selection, which is exactly why the getter exists. Whether the current screens do that still has to be checked, but they do not opt in, so nothing changes for them.

I leave mShopType alone. It is looked up but never bound, and filling it in is a separate matter that needs data this row does not currently read.

A test should pin down four things. First, with the two-argument constructor, a bound row has a visible checkbox whose checked state equals getSelect. Second, with selectable false, the checkbox is GONE and unchecked regardless of the model, and the model's flag is unchanged. Third, reusing a convertView bound in one mode and rebinding it in the other restores the correct visibility and checked state. Fourth, setSelectable with an unchanged value does not trigger a data-set change, while a changed value does.

@@ -3,7 +3,8 @@
  * and caches its child views in a ShopsHolder tag on first use, then rebinds the checkbox, name,
  * address, logo and business-scope line from the model at that position. The adapter keeps the
  * list it was given rather than copying it, so changes to that list show up after the widget
- * redraws.
+ * redraws. The checkbox column can be switched off for read-only lists; rows then show only the
+ * shop details, and the hidden checkbox is left unchecked.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -28,10 +29,37 @@
 
 	private Context mContext;
     private List<InquiryFormsModel.ShopModel> modelList;
+    // Whether rows show the selection checkbox. On by default so existing lists keep it.
+    private boolean mSelectable = true;
 
     public ShopsZeroListAdapter(Context context, List<InquiryFormsModel.ShopModel> modelList) {
+        this(context, modelList, true);
+    }
+
+    /**
+     * Creates the adapter with the checkbox column shown or hidden. Pass false for lists that
+     * only display shops and offer no choice.
+     */
+    public ShopsZeroListAdapter(Context context, List<InquiryFormsModel.ShopModel> modelList, boolean selectable) {
         mContext = context;
         this.modelList = modelList;
+        mSelectable = selectable;
+    }
+
+    /**
+     * Shows or hides the checkbox column and redraws the rows, so rows already on screen pick up
+     * the change. The selected state stored in the models is left untouched either way.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     @Override
@@ -73,9 +101,17 @@
             holder = (ShopsHolder) convertView.getTag();
         }
         Log.e("dddd",String.valueOf(modelList.get(position).getAddress()));
-        // The checked state is set on every bind because a recycled row would otherwise keep the
-        // previous shop's checkbox state.
-        holder.mCheckBox.setChecked(modelList.get(position).getSelect());
+        // Visibility and checked state are set on every bind because a recycled row would
+        // otherwise keep the previous shop's checkbox state or the previous mode. In read-only
+        // mode the hidden checkbox is cleared so nothing reading it through the tag sees a
+        // stale tick.
+        if (mSelectable) {
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+            holder.mCheckBox.setChecked(modelList.get(position).getSelect());
+        } else {
+            holder.mCheckBox.setVisibility(View.GONE);
+            holder.mCheckBox.setChecked(false);
+        }
         holder.mName.setText(modelList.get(position).getShopName());
         holder.mAddress.setText(modelList.get(position).getAddress());
         GlideLoader.getInstance().playImage(mContext.hashCode(), modelList.get(position).getLogo(), holder.mAvatar);
@@ -93,7 +129,8 @@
 
     /**
      * Row view cache stored as the row's tag. Only the checkbox is public, so code outside the
-     * adapter can reach it through the tag.
+     * adapter can reach it through the tag. When the adapter is not selectable the checkbox is
+     * hidden and unchecked, so such code should check isSelectable before acting on it.
      */
     public class ShopsHolder {
         private TextView mName;
